Code that creates one of these view model callbacks has to pass a bare number, and the numbers follow no order across the visitor list, visit list, blacklist and blacklist deletion. The start-of-deletion callback has no number of its own at all. Let callers choose a callback by a readable name for its list and stage, while numeric creation keeps working exactly as it does now.

The only way to build this function today is the constructor that takes a view model and an int, and the int decides which view model method `invoke` reaches. The comment at the top of `invoke` admits that the numbers do not follow the prefixes: the visitor list uses 10, 1 and 2, the visit list 7, 3 and 4, the blacklist 0, 5 and 6. Deletion has 8 and 9, and its third variant is whatever falls past the switch. Whoever writes a construction has to come here and read that comment first.

A wrong number is easy to miss. Suppose someone wants the visitor-list start callback, which is index 10, and writes 0 because it looks like the first one. The call then goes to `registerBlackListCallbacks$lambda$64`, which takes a `CoroutineRequestCallBack` just as `registerVisitorListCallbacks$lambda$57` does, so the cast succeeds and the wrong list's handler runs. With names, `VISITOR_LIST_REQUEST` carries 10 and reaches `registerVisitorListCallbacks$lambda$57`, and the number is written in one place only.

I want a nested enum, `Callback`, with one entry per prefix and variant, and a second constructor that accepts it and delegates to the existing one. Plain int constants would give names too, but they would still let any int through and would not separate a considered choice from a guess. Renumbering the cases into a tidy order would be worse, because code that already passes numbers would silently land on other methods. So the int constructor, the numbers and the dispatch stay as they are. The order comment in `invoke` can shrink to a pointer at the enum, which leaves a single copy of the mapping to maintain.

The deletion start callback needs a decision. It is reached by any index outside 0 to 10, so no number belongs to it. I give `DELETE_BLACK_MEMBERS_REQUEST` the value 11, the next free one, and keep the fall-through. An existing construction with 11 reaches `registerDeleteBlackMembersCallbacks$lambda$67`, and so does one with 42; both still do afterwards. I do not add a rejection of unknown numbers, since some caller probably relies on a number of its own choosing there. The comment above that return should say that 11 is the named index and that the others still arrive there, so nobody later hands 11 to a different callback.

The enum constructor reads the index from its argument, so a null `Callback` fails at construction, which seems the right moment. Overload resolution is not a concern, because an int and an enum cannot be confused. A test should pin the number behind each of the twelve names by checking `caseIndex` on the built function, and should check that the twelve are distinct. It should also confirm that building with 11 and with `DELETE_BLACK_MEMBERS_REQUEST` gives the same `caseIndex`, and that an arbitrary larger index still reaches the deletion start method.

@@ -24,11 +24,36 @@
         viewModel = myvisitviewmodel;
     }
 
+    public MyVisitViewModelResultFunction(MyVisitViewModel myvisitviewmodel, Callback callback) {
+        this(myvisitviewmodel, callback.caseIndex);
+    }
+
+    // Names the index for each prefix and variant. REQUEST takes a CoroutineRequestCallBack,
+    // RESULT takes what the prefix delivers and FAILURE takes a QLServerException.
+    public enum Callback {
+        VISITOR_LIST_REQUEST(10),
+        VISITOR_LIST_RESULT(1),
+        VISITOR_LIST_FAILURE(2),
+        VISIT_LIST_REQUEST(7),
+        VISIT_LIST_RESULT(3),
+        VISIT_LIST_FAILURE(4),
+        BLACK_LIST_REQUEST(0),
+        BLACK_LIST_RESULT(5),
+        BLACK_LIST_FAILURE(6),
+        DELETE_BLACK_MEMBERS_REQUEST(11),
+        DELETE_BLACK_MEMBERS_RESULT(8),
+        DELETE_BLACK_MEMBERS_FAILURE(9);
+
+        private final int caseIndex;
+
+        Callback(int i) {
+            caseIndex = i;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Index numbers do not follow the prefixes in order. The visitor-list group uses 10, 1 and
-        // 2, the visit-list group 7, 3 and 4, the blacklist group 0, 5 and 6, and deletion uses 8,
-        // 9 and the default.
+        // Index numbers do not follow the prefixes in order. Callback names each of them.
         switch (caseIndex) {
             case 0:
                 return MyVisitViewModel.registerBlackListCallbacks$lambda$64(viewModel, (CoroutineRequestCallBack) obj);
@@ -66,8 +91,9 @@
                 return MyVisitViewModel.registerVisitorListCallbacks$lambda$57(viewModel, (CoroutineRequestCallBack) obj);
         }
 
-        // Indices outside 0 to 10 land here and need a CoroutineRequestCallBack argument, or the
-        // cast throws ClassCastException.
+        // Index 11, which Callback.DELETE_BLACK_MEMBERS_REQUEST carries, and every other index
+        // outside 0 to 10 land here and need a CoroutineRequestCallBack argument, or the cast
+        // throws ClassCastException.
         return MyVisitViewModel.registerDeleteBlackMembersCallbacks$lambda$67(viewModel, (CoroutineRequestCallBack) obj);
     }
 }
